Native game code has no way to put a notice in the Android status bar. The activity already declares a notification title, message, ID and title colour, but nothing uses them, so the game can only show toasts, and those vanish once the player leaves the app. The game should be able to post one notice with a title and text, replace it with a newer one, and remove it. Tapping it should bring the running game back to the front, and the notice should clear itself once the player returns.

The activity already holds most of what a status-bar notice needs. There are two strings, m_NotiMessage and m_NotiTitle, a fixed NOTIFICATION_ID of 466, and a title colour m_NotiTitleColor of 0xFF00FF00. Nothing in the class reads or writes any of them. Native code can reach ShowToast, but a toast lives only while the game's window is on screen. So a message meant for a player who has switched away, such as an event finishing while the game is backgrounded, has nowhere to go. The fields look like groundwork for this feature, and I mean to build the feature on top of them rather than add a second set of names.

I want two public entry points with plain names that native code can call through JNI, the same way it calls ShowToast and PlayVibrate: ShowNotification(String strTitle, String strMessage) and CancelNotification(). Users of the class have to call them by those names, so they follow the capitalised verb style used elsewhere in the class. The notification manager is fetched once in onCreate and kept in a private field, as m_Vibrator already is, rather than looked up on each call.

I considered two other routes. One is to reuse the IgaWorks helper's client push. The helper does expose a scheduled push with a delay and an event ID, but that belongs to a third-party service, it is timed rather than immediate, and it would tie an in-app notice to that SDK's rules. The other is the support library's compat builder, which this file does not import and which I should not assume is on the classpath. The platform Notification.Builder is enough if I branch on the SDK level in two spots.

The first branch is the channel. From API level 26 a notification posted without a channel is dropped, so the channel has to exist before the first ShowNotification. I create it in onCreate, right after the vibrator is fetched, with the app name from R.string.app_name as its visible label and default importance. Calling createNotificationChannel on every launch is harmless, because the platform keeps any settings the user has changed for an existing channel. The second branch is the builder itself. On 26 and later it takes the channel ID. Below that the one-argument constructor is used. Then build() is used from Jelly Bean on, and getNotification() is used before that. The web view code already calls setX and setY, which need API level 11, so the Builder class is always present on the devices this runs on.

The title colour is applied by wrapping the title in a SpannableString with a ForegroundColorSpan over its whole length, and passing that to setContentTitle. That is the only way the existing m_NotiTitleColor can mean anything without a custom layout. It needs three android.text imports next to the existing ClipboardManager import, and Notification, NotificationChannel and NotificationManager next to AlarmManager.

For the tap action I copy the intent shape that CreateAppIcon builds for the home-screen shortcut: ACTION_MAIN, CATEGORY_LAUNCHER, the class name from getClass().getName(), and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags a running task is brought to the front instead of a second copy starting. I deliberately do not route the tap through onNewIntent. That override hands intent.getData() to Adjust as a deep link, and a notice has no URI to give it. The PendingIntent uses FLAG_UPDATE_CURRENT so a newer notice never carries a stale intent, and FLAG_IMMUTABLE because newer platforms require a mutability flag. NOTIFICATION_ID doubles as the request code.

Because every notice is posted under the single NOTIFICATION_ID, a second ShowNotification replaces the first instead of stacking. That fits a game that wants to tell the player one current thing. setAutoCancel(true) removes the notice when it is tapped, and onResume calls CancelNotification after the helpers' own onResume calls. So when the player comes back by any route, whether the notice, the launcher or recent apps, the status bar is cleared. Cancelling an ID that is not posted does nothing, so calling it on every resume is safe.

The two strings become real state. ShowNotification stores the title and message it posted, and CancelNotification sets both back to null. I add doc comments to those fields and to the ID and colour fields, saying what they are now for, plus one for the new channel constant.

Edge cases. A null or empty message posts nothing and leaves any existing notice alone, because an empty notice would only confuse the player. A null or empty title falls back to the app name, the same string the shortcut uses. The method touches no views and posts through NotificationManager, which may be used from any thread, so native code does not need to hop to the UI thread the way ShowBlackView does. If the user has turned notifications off for the app, notify quietly shows nothing and nothing throws, which is acceptable for an informational notice.

Two examples. ShowNotification("", "Energy is full") today does not exist, so there is nothing native code can call. Under the new lines the title becomes the app name drawn in green, the text is "Energy is full", the notice is posted under ID 466, and m_NotiTitle and m_NotiMessage hold those two strings. A later ShowNotification("Boss", "The boss is back") replaces it in place, still under 466, so the status bar still shows one entry. ShowNotification("Boss", null) returns at once and the previous notice stays.

Nothing existing changes for callers. The getters, the event codes, ShowToast and the web view methods are untouched. The only new behaviour on existing paths is the channel set-up in onCreate and the CancelNotification call at the end of onResume, and that call can only remove a notice this class posted itself.

The class header comment lists what the public methods do and what the lifecycle overrides do. It has to mention the new notice and the clearing on resume, or it becomes incomplete.

A Robolectric test should build the activity and call ShowNotification. Through the shadow notification manager it should check that one notification is posted under 466 and that its content title reads as the given title. It should then show that a second call still leaves one notification, that an empty title gives the app name, and that a null message posts nothing. It should also drive the activity through pause and resume and confirm the notification is gone. On an API 26 configuration it should confirm the channel exists right after onCreate.

@@ -3,13 +3,17 @@
  * into. onCreate builds the helper objects the static getters return, puts a web-view layer and a
  * black cover layer over the game view, and sends the country, device info and Android ID to
  * native code through NNative.nativeMarblesCallback, using the event codes declared here.
- * Lifecycle and activity-result events are passed on to the helpers. The other public methods open
- * positioned web views with an optional close button, show toasts, vibrate, restart the process
- * and read device state; page loads and close taps are reported back to native code.
+ * Lifecycle and activity-result events are passed on to the helpers, and resuming clears any
+ * status-bar notice. The other public methods open positioned web views with an optional close
+ * button, show toasts, post or cancel that notice, vibrate, restart the process and read device
+ * state; page loads and close taps are reported back to native code.
  */
 package org.cocos2dx.cpp;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -160,10 +167,27 @@
 	 */
 	private Toast m_Toast;
 	
+	/**
+	 * Title and text of the notice currently posted by ShowNotification; both return to null when
+	 * CancelNotification removes it.
+	 */
 	private String m_NotiMessage;
 	private String m_NotiTitle;
+	/**
+	 * Every notice is posted under this one ID, so a new ShowNotification replaces the previous
+	 * notice instead of stacking another entry in the status bar.
+	 */
 	private final int NOTIFICATION_ID = 466;
+	/**
+	 * Colour applied to the whole notice title, opaque green in ARGB.
+	 */
 	private final int m_NotiTitleColor = 0xFF00FF00;
+	/**
+	 * Channel that notices are posted to from API level 26 on; created in onCreate.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "game_notice";
+	
+	private NotificationManager m_NotiManager;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -207,6 +231,19 @@
 		GetPartyTrack().onCreate();
 				
 		m_Vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		
+		//Notification
+		m_NotiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// From API level 26 a notice posted without a channel is dropped, so the channel must
+		// exist before ShowNotification first runs. Creating it again on a later launch keeps the
+		// settings the user has chosen for it.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			m_NotiManager.createNotificationChannel(channel);
+		}
 		
 		//WebView
 		m_webLayout =  new FrameLayout(this);
@@ -355,6 +392,10 @@
 	    GetIgaWorks().onResume();
 	    GetGooglePlus().onResume();
 	    GetPartyTrack().onResume();
+	    
+	    // The player is back in the game, so a notice still in the status bar has served its
+	    // purpose.
+	    CancelNotification();
     }           
     
 	@Override
@@ -704,6 +745,79 @@
     	ToastTextView.setText(strData);
     	m_Toast.show();
     }
+    
+    //Notification
+    public void ShowNotification(String strTitle, String strMessage)
+    {
+    	// A notice needs text to show; a null or empty message posts nothing and leaves any
+    	// current notice as it is.
+    	if(strMessage == null || strMessage.length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	// Without a title the app name is shown, the same name the launcher shortcut uses.
+    	if(strTitle == null || strTitle.length() == 0)
+    	{
+    		strTitle = getResources().getString(R.string.app_name);
+    	}
+    	
+    	m_NotiTitle = strTitle;
+    	m_NotiMessage = strMessage;
+    	
+    	// Same launcher intent as the home screen shortcut, so a tap brings the running task to
+    	// the front instead of starting a second copy of the game.
+    	Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+    	launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	launchIntent.setClassName(this, getClass().getName());
+    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	
+    	PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID,
+    			launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    	
+    	// The whole title is drawn in m_NotiTitleColor.
+    	SpannableString title = new SpannableString(m_NotiTitle);
+    	title.setSpan(new ForegroundColorSpan(m_NotiTitleColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	
+    	Notification.Builder builder;
+    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+    	{
+    		builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    	}
+    	else
+    	{
+    		builder = new Notification.Builder(this);
+    	}
+    	
+    	builder.setSmallIcon(R.drawable.icon)
+    		.setContentTitle(title)
+    		.setContentText(m_NotiMessage)
+    		.setTicker(m_NotiMessage)
+    		.setContentIntent(contentIntent)
+    		// Removed from the status bar as soon as it is tapped.
+    		.setAutoCancel(true);
+    	
+    	Notification notification;
+    	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+    	{
+    		notification = builder.build();
+    	}
+    	else
+    	{
+    		notification = builder.getNotification();
+    	}
+    	
+    	// The fixed ID makes this replace whatever notice was posted before.
+    	m_NotiManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    public void CancelNotification()
+    {
+    	// Does nothing when no notice is showing, so it is safe on every resume.
+    	m_NotiManager.cancel(NOTIFICATION_ID);
+    	m_NotiTitle = null;
+    	m_NotiMessage = null;
+    }
 
     public void ShowBlackView() 
     {
